People often listen to the lector in bed, yet the lecture details view model gives screens no way to stop playback after a while: the recording runs on until someone pauses it or it ends. Let a listener pick a sleep time in minutes, see how much is left, add more time and call it off. When the time is up, the lector should pause. Time should pass only while the lector is playing, and a timer must not outlive the recording it was set for. Existing playback behaviour stays as it is; wiring up the screens is separate work.

The view model already mirrors the lector's play state: on a NewIsPlaying event it copies the flag into _isPlaying, and on End it tells subscribers that the recording is over. It also has onUIEvent, which runs each UI action in its own coroutine. What it lacks is any notion of time passing for the listener. Nothing in the event handling can bring playback to a halt by itself, so someone who falls asleep has a recording running until End arrives.

The natural owner for a sleep timer is this class. Several screens share it and read vm.isPlaying() and vm.isBuffering() from it, so a timer kept in one composable would have to be repeated elsewhere and would die when that composable leaves the screen. The service would be another candidate, but that means a new input event and a new path back for the remaining time, which is a much larger change for the same result.

I also consider adding timer cases to LectorUIEvent so that everything goes through onUIEvent. That type is declared elsewhere, and the timer is not a command to the player; only its final pause is. Plain functions next to onUIEvent fit better: one to start, one to extend, one to cancel. The remaining time goes out as Compose state in the same private-mutable, public-read-only shape as the other values, both as milliseconds and as a display string, with null meaning that no timer is set.

The first design question is what the countdown measures. A fixed wall-clock deadline is simple, but if the listener pauses for ten minutes to make tea, a ten-minute timer has already run out when they return. Counting only while the lector plays matches what the listener asked for, namely that much more listening. It counts real seconds and ignores playback speed, because the listener is choosing how long to stay awake, not how many pages to hear.

That makes NewIsPlaying the right hook. After storing the flag, the handler asks the timer to re-evaluate itself. If a timer is set and the lector plays, a countdown coroutine runs; otherwise it is stopped while the remaining time is kept. The alternative, a loop that ticks all the time and checks the flag, would wake up every second during a long pause for no benefit. Repeated events with the same value must be harmless, so an active countdown is left alone instead of being restarted.

Take a listener who starts a fifteen-minute timer during playback. Today NewIsPlaying(true) only sets _isPlaying to true, and nothing further follows from it. With the timer, the remaining time starts at 900000 milliseconds, becomes 899000 after one tick of 1000, and reaches zero after 900 ticks. At that point the remaining time becomes null and a PlayPause action goes out.

Now take a five-minute timer with a pause after one minute. The value starts at 300000 and stands at 240000 when NewIsPlaying(false) arrives. Today that event flips the flag and that is all. With the timer it also stops the coroutine, so 240000 stays on display however long the pause lasts, and the next NewIsPlaying(true) continues from there. A second that is interrupted by a pause is counted again in full, which costs at most one second per pause and is not worth extra bookkeeping.

Expiry needs care because PlayPause is, judging by its name, a toggle. Sending it to a paused lector would probably start the recording in the middle of the night, the worst possible outcome here. The countdown only runs while playing, but I still check _isPlaying right before sending the action. It goes through onUIEvent instead of calling the handler from the countdown itself, because the pause will probably come back as NewIsPlaying(false), which stops the countdown job. A pause running inside that job could be cancelled halfway; in its own coroutine it cannot. For the same reason the remaining time is cleared before the action is sent.

End is the other way a timer can finish. Without special handling, a timer with twenty minutes left would sit there after the recording ends and start counting again when the listener replays it the next day. So End cancels the timer. I do this before the event is passed on to subscribers, since the existing comment says that passing it on can suspend, and a slow subscriber should not keep a stale timer on display.

The small cases follow from the same idea. Starting a timer while another is running replaces it and begins a fresh second. Starting one while paused is allowed, and it waits at its full value for playback to begin. Zero or negative minutes on start mean no timer, so they clear whatever is set, and extending does nothing when no timer is set or the amount is not positive. Extending needs no restart, because each tick reads the current remaining time before subtracting from it: with 30000 left, adding five minutes gives 330000 and the next tick gives 329000.

Declaration order matters as well. The event collectors are launched from the initialiser, and on the main thread they may run immediately, so an early NewIsPlaying or End could reach the timer while the object is still being built. The timer's fields therefore belong next to _lectorEndEvent, with the other state that the event handling relies on. Placing them beside the functions at the bottom would risk touching a state holder that is not yet assigned.

For the display I reuse formatToMinutesAndSeconds, which already builds the elapsed-time string, so both times look alike on screen. It takes the raw position, which is probably in milliseconds; that still has to be checked, along with how it shows an hour or more, since extending can take a timer that far. The offered choices, 5 to 45 minutes, are published as an ImmutableList so that the screens do not each invent their own.

There is one dependency I want to be honest about. The timer trusts _isPlaying, and that value changes only when NewIsPlaying arrives. If this view model attaches to a service that is already running, the events probably do not reach it, and then a timer would wait without counting. The play button state would be wrong in the same situation, so this is an existing limit and deserves its own fix. Ticks built on delay also run slightly long, by perhaps some seconds over the longest choice, which is fine for falling asleep.

Callers keep what they have: the constructor still takes the same five arguments that the generated factory passes, and isPlaying() and isBuffering() are unaffected. Tests with a fake handler and a virtual clock should pin down that a timer of one minute sends exactly one PlayPause after 60 ticks, that a pause freezes the remaining time, that expiry never sends PlayPause when nothing plays, and that End clears the timer. Two more are worth having: a repeated NewIsPlaying(true) must not double the speed of the countdown, and cancelling must leave playback running.

@@ -4,7 +4,8 @@
  * the service, it copies the service's buffering, event and state flows into Compose state. UI
  * actions go through onUIEvent to the service. Reported progress becomes a fraction of the
  * duration plus an elapsed-time string. The media item is re-added on each premium-status
- * emission, and the service is stopped when the view model is cleared.
+ * emission, and the service is stopped when the view model is cleared. An optional sleep timer
+ * counts down while the lector is playing and pauses it when the time is up.
  */
 package com.pelsavan.lekturowo.ui.lectures.lectureDetails
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +43,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Sleep timer lengths offered to the listener, in minutes.
+private val SLEEP_TIMER_OPTIONS = listOf(5, 10, 15, 30, 45)
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// How often the remaining sleep time is updated while the lector is playing.
+private const val SLEEP_TIMER_TICK_MILLIS = 1_000L
 
 @HiltViewModel
 class LectureDetailsViewModel
@@ -89,6 +99,20 @@
     private val _lectorEndEvent = MutableSharedFlow<LectorEndEvent>()
     val lectorEndEvent: SharedFlow<LectorEndEvent> = _lectorEndEvent.asSharedFlow()
 
+    // The sleep timer fields stay above init, because the collectors launched there use them.
+    val sleepTimerOptions: ImmutableList<Int> = ImmutableList(SLEEP_TIMER_OPTIONS)
+
+    // Playing time left in milliseconds, or null when no sleep timer is set.
+    private val _sleepTimerRemaining = mutableStateOf<Long?>(null)
+    val sleepTimerRemaining: State<Long?> = _sleepTimerRemaining
+
+    // The same time in the format of progressString, or null when no sleep timer is set.
+    private val _sleepTimerString = mutableStateOf<String?>(null)
+    val sleepTimerString: State<String?> = _sleepTimerString
+
+    // Active only while a sleep timer is set and the lector is playing.
+    private var sleepTimerJob: Job? = null
+
     // Null when saved state has no "lectureID" entry; then book and elaboration are null and init
     // does nothing.
     private val lectureID = savedStateHandle.get<Int>("lectureID")
@@ -128,8 +152,14 @@
                                 }
                                 is LectorConnectorEvent.NewIsPlaying -> {
                                     _isPlaying.value = lectorConnectorEvent.isPlaying
+                                    updateSleepTimerCountdown()
                                 }
                                 is LectorConnectorEvent.End -> {
+                                    // Nothing is left to pause, and the rest of the time must not
+                                    // carry over to a replay. Done before the emit, which can
+                                    // suspend.
+                                    cancelSleepTimer()
+
                                     // The shared flow has no replay, so this suspends until
                                     // current subscribers take the event and is lost if nobody is
                                     // collecting.
@@ -172,6 +202,34 @@
 
     fun tryAgain() {
         lectorServiceHandler.reload();
+    }
+
+    // Sets the sleep timer and replaces one that is already set. Only playing time counts, so a
+    // timer set while the lector is paused waits for playback. Zero or negative minutes clear it.
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+        setRemainingSleepTime(minutes * MILLIS_PER_MINUTE)
+        updateSleepTimerCountdown()
+    }
+
+    // Adds minutes to the sleep timer. Does nothing when no timer is set or minutes is not
+    // positive.
+    fun extendSleepTimer(minutes: Int) {
+        val remaining = _sleepTimerRemaining.value ?: return
+        if (minutes <= 0) {
+            return
+        }
+        // A running countdown reads the remaining time on each tick, so it needs no restart.
+        setRemainingSleepTime(remaining + minutes * MILLIS_PER_MINUTE)
+    }
+
+    // Clears the sleep timer and leaves playback as it is.
+    fun cancelSleepTimer() {
+        stopSleepTimerCountdown()
+        setRemainingSleepTime(null)
     }
 
     // Each event runs in its own viewModelScope coroutine, and the returned Job lets a caller wait
@@ -216,4 +274,47 @@
         _progressString.value = currentProgress.formatToMinutesAndSeconds()
 
     }
+
+    private fun setRemainingSleepTime(remaining: Long?) {
+        _sleepTimerRemaining.value = remaining
+        _sleepTimerString.value = remaining?.formatToMinutesAndSeconds()
+    }
+
+    // Starts or stops the countdown to match the play state. Stopping keeps the remaining time, so
+    // the countdown goes on from there when playback resumes.
+    private fun updateSleepTimerCountdown() {
+        if (_sleepTimerRemaining.value == null || !_isPlaying.value) {
+            stopSleepTimerCountdown()
+            return
+        }
+        // A repeated "is playing" event must not start a second countdown.
+        if (sleepTimerJob?.isActive == true) {
+            return
+        }
+
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = _sleepTimerRemaining.value ?: 0L
+            while (remaining > 0L) {
+                delay(SLEEP_TIMER_TICK_MILLIS)
+                // Read again after the delay, since the timer may have been extended meanwhile.
+                remaining = (_sleepTimerRemaining.value ?: 0L) - SLEEP_TIMER_TICK_MILLIS
+                setRemainingSleepTime(remaining.coerceAtLeast(0L))
+            }
+            onSleepTimerElapsed()
+        }
+    }
+
+    private fun stopSleepTimerCountdown() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
+    private fun onSleepTimerElapsed() {
+        setRemainingSleepTime(null)
+        // PlayPause would start a paused lector, so it is sent only during playback. onUIEvent runs
+        // it in its own coroutine, which stopping the countdown does not cancel.
+        if (_isPlaying.value) {
+            onUIEvent(LectorUIEvent.PlayPause)
+        }
+    }
 }
